The alert crypto tests only ever unwrap under the alias that the secret was wrapped for, and the AES-GCM rejection case only alters the sealed bytes. A module that mixed up aliases, or ignored the AAD when opening, would still pass. Extend the tests so that unwrapping and decrypting with inputs that do not match the originals must be rejected, and deleting one alias must not affect another.

The key pair test wraps `secret` to `first`, unwraps it under `"parent"`, deletes that alias and checks that `spki("parent")` then differs from `first`. Only one alias takes part, so nothing shows that the alias argument selects anything. The AES-GCM check has a similar gap. It flips one bit in the last byte of `sealed` and expects `decrypt_failed`, but it passes the same `key`, `iv` and `aad` that belong to the data. Altered output is covered, while altered inputs are not.

Two imagined faults show what slips through. Suppose the module kept a single pair for all aliases. The present lines pass, because `"parent"` unwraps `wrapped` and yields a new public key after deletion. With the new lines, `spki("child")` equals `first` and the first `assertNotEquals` fails. Now suppose the module ignored the AAD both when sealing and when opening. The flipped bit still gives `decrypt_failed`, so the present check passes. With the new lines, opening `sealed` with the AAD `other header` succeeds, no `decrypt_failed` code arrives, and the assertion labelled `aad` fails.

I extend these two tests instead of writing separate ones, because `wrapped` and `sealed` are already there and each new check asks a further question about the same value. For AES-GCM I change exactly one of key, IV and AAD at a time. If all three changed together, a rejection would not say which input mattered. The three cases share one assertion, and the map key serves as its message, so a failure names the input that was not honoured. The mismatched key is still 32 bytes and the mismatched IV is still 12 bytes. The rejection therefore comes from the mismatch and not from a length check, which matters because the encryption check just below is about lengths.

On the RSA side the order of the steps matters. `spki("child")` has to run before the unwrap under `"child"`, otherwise `unwrap_failed` would only mean that the alias has no key. Deleting `"child"` comes next, followed by a check that `"parent"` still reports `first` and still unwraps `wrapped`. This catches a deletion that clears too much. After `"parent"` itself is deleted, I try the unwrap before the existing `spki("parent")` call creates a new pair, so the check concerns the deleted state. The existing comparison with `first` stays as it is.

I expect the module to answer a wrong private key with the same `unwrap_failed` code as a missing one, since both are probably handled by the same failure path, but this still has to be checked by running the test. The AES-GCM mismatches should end in `decrypt_failed` just as the flipped bit does, because key, IV and AAD all feed into the authentication tag. The new AES-GCM checks sit in the block that already uses `aad`, so they apply to whichever AAD that block is working with. No import is needed, as `mapOf` and `Triple` come from the Kotlin standard library.

@@ -58,7 +58,17 @@
         // private half has to be the one ensureKeyPair kept.
         val wrapped = call { crypto.rsaOaepEncrypt(first, secret, it) }.value as String
         assertEquals(secret, call { crypto.rsaOaepDecrypt("parent", wrapped, it) }.value)
+        // A second alias holds a pair of its own, so what was wrapped to the first public key does
+        // not unwrap under it.
+        assertNotEquals(first, spki("child"))
+        assertEquals("unwrap_failed", call { crypto.rsaOaepDecrypt("child", wrapped, it) }.code)
+        // Deleting the second alias leaves the first pair in place and still able to unwrap.
+        call { crypto.deleteKeyPair("child", it) }
+        assertEquals(first, spki("parent"))
+        assertEquals(secret, call { crypto.rsaOaepDecrypt("parent", wrapped, it) }.value)
         call { crypto.deleteKeyPair("parent", it) }
+        // Checked before the alias is ensured again, while it has no pair at all.
+        assertEquals("unwrap_failed", call { crypto.rsaOaepDecrypt("parent", wrapped, it) }.code)
         // After deletion, ensuring the alias again yields a different public key, showing the old
         // pair is gone.
         assertNotEquals(first, spki("parent"))
@@ -89,6 +99,19 @@
             // module to reject the altered data.
             val tampered = bytes(sealed).also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
             assertEquals("decrypt_failed", call { crypto.aesGcmDecrypt(key, iv, b64(tampered), aad, it) }.code)
+            // The untouched output opens only with the inputs it was sealed with. Each case changes
+            // one of them and keeps its length valid where a length is required, so the mismatch
+            // alone causes the rejection.
+            val mismatches = mapOf(
+                "key" to Triple(b64(ByteArray(32) { (it + 1).toByte() }), iv, aad),
+                "iv" to Triple(key, b64(ByteArray(12) { 8 }), aad),
+                "aad" to Triple(key, iv, b64("other header".toByteArray())),
+            )
+            for ((changed, inputs) in mismatches) {
+                val (otherKey, otherIv, otherAad) = inputs
+                val opened = call { crypto.aesGcmDecrypt(otherKey, otherIv, sealed, otherAad, it) }
+                assertEquals(changed, "decrypt_failed", opened.code)
+            }
         }
         // A 16-byte key or an 8-byte IV is not what this AES-GCM takes.
         assertEquals("encrypt_failed", call { crypto.aesGcmEncrypt(b64(ByteArray(16)), iv, plain, "", it) }.code)
